When a message fails to decrypt and the payload carries no text, the bubble renders an empty string, so the user sees a blank bubble with no hint of what went wrong. Such messages should show a clear "Unable to decrypt message" label and be treated like unsent messages when tapped.

Today the shown text comes from a short branch. A deleted message gets "Message unsent". Otherwise the text is taken from the payload, and a null payload or null text becomes "". The payload can be flagged by getDecryptionFailed(), which already starts the effect keyed by message id and selected index. But nothing in the text branch looks at that flag. A failed decryption whose payload has null or empty text therefore produces text == "". The bubble is then drawn empty and still handed to ActionCallback as if it were real content.

I want to keep the fix inside the existing text branch rather than inside MessageBubble. The decision depends on the payload, which only this lambda holds. The text string already flows into MessageBubble and ActionCallback, so substituting the label there reaches both without touching other classes. I only use the label when the payload is flagged as failed and its text is null or empty. That way a failed payload that still carries a fallback text keeps showing that text, and a non-failed empty message still shows "". I also track the case in a local boolean and fold it into z4, alongside the deleted check that already drives it. z4 is passed to a_2.e beside the tap callback, and deleted messages already rely on it. The placeholder is then probably handled the same way as "Message unsent" rather than being selectable as message content.

Edge cases follow from the conditions. A deleted message never reaches the new check, because the deleted branch comes first and its payload is null anyway. A null payload is not flagged and keeps "". A failed payload with the text "hello" keeps "hello", and z4 stays true. The comment on the text branch and the one on z4 both need updating so they describe the new case.

Example values: for a non-deleted message whose payload has getDecryptionFailed() true and getText() null, the current code gives text "" and z4 true. The new code gives text "Unable to decrypt message" and z4 false. For the same payload with text "hi", both versions give "hi" and z4 true. A test should pin these two cases and the deleted case, which stays "Message unsent" with z4 false.

@@ -158,8 +158,10 @@
             }
             composeVariadic.q(false);
             String text;
-            // Deleted messages show a fixed label. Otherwise a null payload or null payload text
-            // both end up as an empty string, so text is never null below.
+            // Deleted messages show a fixed label. A payload flagged as failed with no text shows
+            // its own label. Otherwise a null payload or null payload text both end up as an empty
+            // string, so text is never null below.
+            boolean undecryptable = false;
             if (item2.isDeleted()) {
                 text = "Message unsent";
             } else {
@@ -168,7 +170,10 @@
                 } else {
                     text = null;
                 }
-                if (text == null) {
+                if ((text == null || text.isEmpty()) && payload != null && payload.getDecryptionFailed()) {
+                    text = "Unable to decrypt message";
+                    undecryptable = true;
+                } else if (text == null) {
                     text = "";
                 }
             }
@@ -234,8 +239,9 @@
             w.t_2 border = isMine ? null : t0.g_2.a(1, ((O.U_2) composeVariadic.l(O.W_2.a)).A);
             composeVariadic.q(false);
             d0.q_2 modifier2P = androidx.compose.foundation.layout.c_2.p(300);
-            // z4 is false for deleted messages and is passed to a_2.e beside the tap callback.
-            boolean z4 = !item2.isDeleted();
+            // z4 is false for deleted messages and for messages showing the undecryptable label,
+            // and is passed to a_2.e beside the tap callback.
+            boolean z4 = !item2.isDeleted() && !undecryptable;
             composeVariadic.U(-1569388065);
             // The callback is rebuilt when the message or the shown text changes, so a freshly
             // decrypted text reaches selectedMessage on tap.
